Sharing an order receipt gives the user no feedback. After tapping share, nothing on the screen shows that the image is being fetched, so a slow download looks like a dead button, and each extra tap starts another download that ends in its own gallery entry and share sheet. If the download or the save to the gallery fails, nothing happens at all. The save also runs on the main thread. The screen should show progress while a share is being prepared, ignore further share taps until it ends, tell the user when it fails, and stay responsive throughout.

The share path today is one callback chain. shareReceipt returns on an empty URL, casts the activity to BaseActivity, and asks Glide to load the URL as a file into a CustomTarget. When the file arrives, onResourceReady works out the extension, inserts the file into the MediaStore and calls UtilFunction.shareImage. Nothing in this chain records that a share is under way, so the screen has nothing to react to.

The failure side is worse than the missing progress. The CustomTarget overrides only onResourceReady and onLoadCleared. The onLoadFailed that it inherits from Glide does nothing visible, so a failed download simply ends. If insertImageToMediaStore gives back null, the elvis return ends the attempt too, and the comment above it says openly that sharing stops silently. In both cases the user has tapped share and sees no result and no reason.

Repeated taps are the natural reaction to a button that seems dead, and the current code handles them badly. Every call to shareReceipt creates a new CustomTarget, and each target gets its own onResourceReady. Two taps during one slow download therefore lead to two inserts into Pictures/drawing and two calls to shareImage.

There is also a threading problem. Glide delivers onResourceReady on the main thread for a request started with into, and the insert is called directly from there. insertImageToMediaStore takes a File and a ContentResolver, so it probably copies the whole image, and for a large receipt that would block drawing. If I add a progress indicator but leave the insert where it is, the indicator may freeze at the very end.

The smallest fix would be to keep the CustomTarget, override onLoadFailed and set a flag in each branch. I decide against that because the flag would have to be reset in several places: on failure, on a null Uri, after success and on the early return for a detached fragment. Moving only the insert to another thread would add one more hop inside the callback. A coroutine expresses the same sequence in order, with a single finally that resets the flag, and the file already uses lifecycleScope and launch for the permission request.

So shareReceipt becomes the part that owns the state, and a suspend function, prepareReceiptImage, does the slow work and returns a Uri or null. The flag isPreparingShare is Compose state on the fragment, which lets the content lambda show a CircularProgressIndicator whenever it is true. I keep it in the fragment and not in OrderReceiptViewModel, because the download belongs to the fragment and dies with it. A flag that outlived the fragment could get stuck at true.

The indicator goes next to OrderReceiptPage inside the existing Surface. Surface lays its children out on top of each other, so a second child is drawn over the page without wrapping the page in a new layout and changing its constraints. The Box around the indicator has no pointer input, so touches still reach the page. That is deliberate, since a user who loses patience must be able to go back. Extra share taps are stopped by the check in shareReceipt, not by covering the screen.

For the download I use Glide's submit, which returns a FutureTarget. Glide.with stays on the main thread, and the blocking get has to run on a background thread. I wrap get in runInterruptible on Dispatchers.IO, because a plain blocking get would not notice cancellation. This matters when the activity goes away: Glide then clears the request, and a cleared future may never complete, so an uninterruptible wait could hold an IO thread indefinitely. Calling cancel(true) in a finally also stops a download that is still running, and it has no effect on a future that is already done.

The insert runs separately, in withContext(Dispatchers.IO), and not in the interruptible block. An interrupt in the middle of writing could surface as an IOException instead of a cancellation, and that would escape the coroutine as a real failure. Without the interrupt, a user who leaves during the save may end up with a gallery image and no share sheet, which I consider harmless. insertImageToMediaStore is called from an ordinary callback today, so it is not a suspend function, but I still need to check that nothing in it relies on the main thread.

The explicit isAdded check can go, because the fragment's lifecycleScope is cancelled on destruction, before the fragment is detached. The code after prepareReceiptImage therefore does not reach requireActivity without an activity. I choose the fragment's own scope over viewLifecycleOwner.lifecycleScope, since the permission listener guards its call to shareReceipt with isAdded and allGranted only, and asking for viewLifecycleOwner without a view throws.

Failure is reported with a Toast, shown from one place for both causes. A failed load makes get throw an ExecutionException, which prepareReceiptImage turns into null, and a null from the insert takes the same route. I catch only ExecutionException, so cancellation still propagates and an unexpected exception from the insert is not disguised as a network problem. The message is a constant in the companion object. It is English only, and it should move to string resources if the app is translated.

Take a URL whose path ends in files/receipt.png with the query v=2, and suppose the user taps share twice before the download finishes. Under the present lines both targets complete, the extension is .png both times, and the user gets two gallery images and two share sheets. Under the new lines the first tap sets isPreparingShare to true, the second tap returns at the check, and there is one insert with .png and one call to shareImage. The extension logic and the Pictures/drawing folder are the same as before.

Now take the same URL with no network. Today the load fails, onResourceReady is never called, and the screen stays as it was. With the new code get throws, prepareReceiptImage returns null, the finally sets isPreparingShare back to false so the indicator disappears, and the Toast says that the receipt could not be shared. Because the flag is reset before the Toast appears, the next tap starts a fresh attempt. An empty URL still returns at the first check, without indicator or message.

Tests should pin down that a second call during a running attempt causes no second insert, that the indicator is gone after success and after failure, and that a failed load and a null Uri both lead to the message and allow another attempt. A further case should destroy the fragment during the download and check that neither shareImage nor the Toast follows. OrderReceiptFragment.newInstance, which BaseNavigator calls, keeps its signature and behaviour, so navigation to the screen needs no change.

@@ -2,31 +2,37 @@
  * Shows an order receipt in a Compose screen and lets the user share the receipt image. The
  * receipt URL travels from newInstance through the fragment arguments into the view model in
  * onViewCreated, and OrderReceiptPage renders from that view model. Sharing goes the other way:
- * the page hands a URL back to shareReceipt, which downloads the image with Glide, inserts it into
- * the MediaStore and passes the resulting Uri to UtilFunction.shareImage. On Android versions
- * below 10 the storage permission is requested first.
+ * the page hands a URL back to shareReceipt, which has prepareReceiptImage download the image with
+ * Glide and insert it into the MediaStore off the main thread, and then passes the resulting Uri to
+ * UtilFunction.shareImage. A progress indicator covers the page while the image is prepared, and a
+ * failure is reported with a Toast. On Android versions below 10 the storage permission is
+ * requested first.
  */
 package com.seldetra.core.android.order.orderReceipt
 
 import android.Manifest
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -37,8 +43,11 @@
 import com.seldetra.core.android.utils.UtilFunction
 import app.checkout.compose.AppTheme
 import app.checkout.compose.FragmentComposeUtil.createComposeView
-import java.io.File
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 class OrderReceiptFragment : Hilt_OrderReceiptFragment() {
 
@@ -46,12 +55,18 @@
 
     private val viewModel: OrderReceiptViewModel by viewModels()
 
+    // True while a receipt image is downloaded and saved for sharing. It is Compose state, so the
+    // progress indicator follows it, and it is only touched on the main thread.
+    private var isPreparingShare by mutableStateOf(false)
+
     @Suppress("unused")
     companion object {
 
         const val TAG = "order_receipt_fragment"
 
         const val ARG_RECEIPT_URL = "arg_receipt_url"
+
+        private const val SHARE_FAILED_TEXT = "The receipt could not be shared."
 
         @JvmStatic
         fun newInstance(receiptUrl: String): OrderReceiptFragment {
@@ -118,6 +133,14 @@
                     } }
 
                     OrderReceiptPage(Modifier, viewModel, backScreenFun, shareReceiptMethod)
+
+                    // Surface stacks its children, so the indicator is drawn over the page. The
+                    // Box handles no touch input, which leaves the page below usable.
+                    if (isPreparingShare) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
         }
@@ -126,40 +149,48 @@
         // An empty URL (for example, from a missing argument) ends here without starting a
         // download.
         if (url.isEmpty()) return
-        (requireActivity() as BaseActivity).let { activity ->
-            Glide.with(activity)
-                .asFile()
-                .load(url)
-                .into(object : CustomTarget<File>() {
-                    override fun onResourceReady(
-                        resource: File,
-                        transition: Transition<in File>?
-                    ) {
-                        // The download completes asynchronously, so the fragment may already be
-                        // gone. Returning early avoids requireActivity throwing.
-                        if (!isAdded) return
-                        // Takes the extension from the last path segment, leaving out any query
-                        // string. For example, ".../files/receipt.png?v=2" gives ".png", and
-                        // ".../files/receipt" gives "".
-                        val fileExt = Uri.parse(url).lastPathSegment?.let { name ->
-                            if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
-                        } ?: ""
-                        val contentResolver = requireActivity().contentResolver
-                        // If the insert yields no Uri, sharing stops silently.
-                        val uri =
-                            resource.insertImageToMediaStore(
-                                "Pictures/drawing",
-                                contentResolver,
-                                fileExt
-                            ) ?: return
-                        UtilFunction.shareImage(uri, "", "shop.example", requireActivity())
-                    }
+        // A further tap while an attempt is running must not start a second download.
+        if (isPreparingShare) return
+        val activity = requireActivity() as BaseActivity
+        isPreparingShare = true
+        // The scope is cancelled when the fragment is destroyed, so requireActivity does not throw
+        // after the download.
+        lifecycleScope.launch {
+            val uri = try {
+                prepareReceiptImage(activity, url)
+            } finally {
+                isPreparingShare = false
+            }
+            if (uri == null) {
+                Toast.makeText(requireActivity(), SHARE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            } else {
+                UtilFunction.shareImage(uri, "", "shop.example", requireActivity())
+            }
+        }
+    }
 
-                    // The downloaded file is not shown in any view, so there is nothing to release
-                    // when the load is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+    // Downloads the receipt image and inserts it into the MediaStore. Returns null if the download
+    // fails or the insert yields no Uri.
+    private suspend fun prepareReceiptImage(activity: BaseActivity, url: String): Uri? {
+        // Takes the extension from the last path segment, leaving out any query string. For
+        // example, ".../files/receipt.png?v=2" gives ".png", and ".../files/receipt" gives "".
+        val fileExt = Uri.parse(url).lastPathSegment?.let { name ->
+            if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
+        } ?: ""
+        val contentResolver = activity.contentResolver
+        val download = Glide.with(activity).asFile().load(url).submit()
+        return try {
+            // get() blocks, so it has to be interrupted when the scope is cancelled. The insert is
+            // kept out of this block so that an interrupt cannot hit it halfway.
+            val file = runInterruptible(Dispatchers.IO) { download.get() }
+            withContext(Dispatchers.IO) {
+                file.insertImageToMediaStore("Pictures/drawing", contentResolver, fileExt)
+            }
+        } catch (e: ExecutionException) {
+            null
+        } finally {
+            // Stops a download that is still running and does nothing once it has finished.
+            download.cancel(true)
         }
     }
 
